The favourites screen throws away the user's place every time it refreshes. Each return from a word rebuilds the list from scratch, so someone working down a long favourites list is sent back to the top after every word they open. Picking the sort order that is already active does the same thing for no reason. The sort dialog also leaves the "standard" mark checked next to a newly chosen order. Returning to the screen should keep the rows the user left. Only a real change of order should start again from the top, and the dialog should always mark exactly one order.

Today every refresh of this screen ends the same way: CreateList reloads the static names list from getFaveData, SortList reorders it, and then a brand-new WordListAdapter is built and passed to recyclerView.setAdapter. onResume does this, and so does each of the four click listeners in the sort dialog. Setting a new adapter makes the RecyclerView drop its current views, and the LinearLayoutManager lays out again from the first item. The reload itself is wanted, because the comment in onResume says changes made in FaveWordsActivity should show up when the user comes back. The new adapter is what costs the user their place.

Take a concrete case. There are fifty favourites, the user scrolls until row 30 is at the top, and taps it. FaveWordsActivity opens. When the user presses back, onResume runs, names is rebuilt, a new adapter is set, and row 0 is at the top again. To reach row 31 the user has to scroll the whole way down once more, and again after every word. On a screen whose main use is stepping through a saved list one entry at a time, that is the biggest annoyance.

The sort dialog has the same problem on a smaller scale. Each option writes its key with commit, calls CreateList, and sets a fresh adapter, even when the chosen key equals the one already stored. If the list is sorted by name and the user opens the dialog and taps "name" again, the order doesn't change, yet the list jumps to the top. The listeners for name, high_star and low_star also reset only three of the four indicators. They never touch standard. So when the saved order was standard, that option stays marked while the dialog animates away next to the new choice.

There are two ways to keep the scroll position, and the code points at both. One is to keep replacing the adapter and carry the layout manager state across, saving it with onSaveInstanceState and restoring it with onRestoreInstanceState around the setAdapter call. The other is to create the adapter once and afterwards give it the new list and call notifyDataSetChanged. I prefer the second. It removes the pattern that causes the jump instead of patching over it. It needs no saved Parcelable held in a field. The adapter that is already bound simply rebinds its rows while the layout manager keeps its anchor item. It also means the adapter object the RecyclerView holds is the same for the whole life of the activity, which is easier to reason about than one per refresh.

So the screen gets one adapter field and one refresh routine that takes a flag saying whether to scroll to the top. On the first call the adapter is null, so it is created from names and set on the RecyclerView, as today. On later calls the adapter's setWords is given the new names list, and that method calls notifyDataSetChanged. When the flag is true, recyclerView.scrollToPosition(0) follows. onResume passes false. A real change of sort order passes true, because once the order is new the old position means nothing, and starting from the top matches what happens today.

Once the adapter outlives a reload, it can no longer bind from the static names field while its own words field is ignored. The present comment on onBindViewHolder already warns that the two agree only until a reload. With a long-lived adapter, the list it was given and the list it binds from have to be the same object by construction. So onBindViewHolder and getItemCount will read words, and setWords keeps words in step with names. names stays public and static and is still reassigned by CreateList, because other code in the program, such as the favourites test, may well read it directly.

The tap handler needs the same care. Today it uses the position captured at bind time. That was safe while every refresh built a new adapter and so rebound every row. With notifyDataSetChanged, a row keeps the position it was bound with until the next layout pass rebinds it. I will read holder.getAdapterPosition() when the tap happens and take the name from words at that index. If the result is RecyclerView.NO_POSITION, the rows are in the middle of being rebound, and the tap is ignored. That also means show_ad is not counted for a tap that opened nothing. The extras sent to FaveWordsActivity keep the same keys, "name" and "position", and the same meaning: the row's index in the current order.

The four listeners in the dialog are almost identical, so I will fold their bodies into one handler that receives the order key and the four indicator views. Each listener stays a small anonymous class in the file's style and just passes its key. The handler first marks the chosen option. Then it compares the key with the stored value. Only when they differ does it commit the new key and refresh with scrollToTop set. In every case it dismisses the dialog. The key is still written before the reload, because SortList reads it back from pref to decide the order.

Marking the indicators also moves into one helper, used both when the dialog opens and when an option is chosen. It sets checked on the option that matches and circle on the other three. That fixes the stale standard mark, since all four are now set every time. I want to keep one detail of the current behaviour. When the saved value matches none of the four keys, the current if/else chain does nothing and the layout's own drawables stay. The helper returns early in that case instead of turning everything into circles.

With this in place the fifty-item example plays out differently. The user taps row 30 and comes back. onResume calls the refresh routine with false. The same adapter receives the reloaded list and rebinds, the layout manager keeps row 30 as its anchor, and row 30 is still at the top. If the user unfavourited that word in FaveWordsActivity and the list now has forty-nine rows, the rows simply shift up by one around the anchor. If the list became shorter than the anchor index, the layout manager clamps to the end of the list. It does not fail.

In the dialog example, the list is sorted by name and the user taps "name" again. The stored value equals the choice, so there is no commit and no reload, the dialog closes, and the list stays where it was. If the user taps "high_star" instead, "high_star" is committed, CreateList and SortList produce the new order, the adapter rebinds, and scrollToPosition(0) brings the top of that order into view. Only the high_star indicator is marked as the dialog closes.

A few things stay as they are. onResume still clears names and still reloads from the database on every resume, so edits made elsewhere still show up. CreateList and SortList keep their logic, and high_star keeps its ascending-then-reverse behaviour with reversed ties. I will only change the comment in CreateList: it spoke of an earlier adapter holding the old list, and now it is the one adapter that holds it until it is handed the new one. The comment on the names field and the dialog's description also change, so they describe the shared adapter and the skipped reload.

There is one case to be aware of when the activity is recreated, for example on rotation. The adapter field starts out null again, so the first refresh in onResume sets a new adapter as before. Any scroll restore in that path is left to the RecyclerView's own saved state, which is probably applied at the first layout, but that still has to be checked on a device. The guard on NO_POSITION matters mostly right after notifyDataSetChanged, before the next layout pass.

A test should pin four things. After onCreate and onResume, and after a second onResume, the RecyclerView holds the same adapter instance, and its item count equals the size of names. Choosing the already-stored order leaves "sortList" unchanged and keeps that adapter. Choosing a different order stores the new key and reorders the rows. Binding a row shows the name from the adapter's own list at that position.

@@ -60,10 +60,17 @@
     public SharedPreferences sp;
     /**
      * Static, so one list is shared by every instance and outlives the activity. CreateList swaps
-     * in a new list object, and the adapter reads this field, not its own words field, when
-     * binding and counting.
+     * in a new list object, and refreshList hands that object to the adapter, which binds and
+     * counts from its own words field.
      */
     public static ArrayList<Model> names = new ArrayList<>();
+
+    /**
+     * The one adapter of this screen. It is created by the first refreshList call and then kept,
+     * so later reloads update its rows instead of replacing it, and the list keeps its scroll
+     * position.
+     */
+    WordListAdapter adapter;
 
     /**
      * Static tap counter. It survives activity recreation within the process and only grows; an ad
@@ -122,8 +129,9 @@
 
     public void CreateList() {
 
-        // Clearing first also empties the old list object, which an earlier adapter may still
-        // hold. The field is then replaced by whatever the database returns.
+        // Clearing first also empties the old list object, which the adapter still holds until
+        // refreshList hands it the new one. The field is then replaced by whatever the database
+        // returns.
         names.clear();
         names = dbManager.getFaveData();
 
@@ -138,9 +146,9 @@
     }
 
     /**
-     * Builds the sort dialog and marks the saved order with the checked drawable. Each option
-     * saves its key, reloads and re-sorts the list through CreateList, binds a new adapter and
-     * dismisses the dialog.
+     * Builds the sort dialog and marks the saved order with the checked drawable. Each option goes
+     * through chooseOrder, which marks it, saves its key and reloads the list only when the order
+     * really changes, and then dismisses the dialog.
      */
     public void sortDilog() {
 
@@ -171,92 +179,89 @@
 
         // A saved value matching none of the four keys leaves all four indicators as the layout
         // defines them.
-        String order = ApplicationClass.pref.getString("sortList", "standard");
-        if (order.equals("name")) {
-            one.setBackgroundResource(R.drawable.checked);
-            two.setBackgroundResource(R.drawable.circle);
-            three.setBackgroundResource(R.drawable.circle);
-            standard.setBackgroundResource(R.drawable.circle);
-        } else if (order.equals("high_star")) {
-            one.setBackgroundResource(R.drawable.circle);
-            two.setBackgroundResource(R.drawable.checked);
-            three.setBackgroundResource(R.drawable.circle);
-            standard.setBackgroundResource(R.drawable.circle);
-        } else if (order.equals("low_star")) {
-            one.setBackgroundResource(R.drawable.circle);
-            two.setBackgroundResource(R.drawable.circle);
-            three.setBackgroundResource(R.drawable.checked);
-            standard.setBackgroundResource(R.drawable.circle);
-        } else if (order.equals("standard")) {
-            one.setBackgroundResource(R.drawable.circle);
-            two.setBackgroundResource(R.drawable.circle);
-            three.setBackgroundResource(R.drawable.circle);
-            standard.setBackgroundResource(R.drawable.checked);
-        }
+        markOrder(ApplicationClass.pref.getString("sortList", "standard"), one, two, three, standard);
 
         name_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setBackgroundResource(R.drawable.checked);
-                two.setBackgroundResource(R.drawable.circle);
-                three.setBackgroundResource(R.drawable.circle);
-                // The key is written before CreateList, because SortList reads it back from pref
-                // to choose the order. commit writes it synchronously.
-                ApplicationClass.pref.edit().putString("sortList", "name").commit();
-                CreateList();
-                // A new adapter is created rather than notifying the old one, so the RecyclerView
-                // rebinds every row from the re-sorted names.
-                WordListAdapter adapter = new WordListAdapter(names);
-                recyclerView.setAdapter(adapter);
-                dialog1.dismiss();
+                chooseOrder("name", one, two, three, standard);
             }
         });
 
         high_star_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                two.setBackgroundResource(R.drawable.checked);
-                one.setBackgroundResource(R.drawable.circle);
-                three.setBackgroundResource(R.drawable.circle);
-                ApplicationClass.pref.edit().putString("sortList", "high_star").commit();
-                CreateList();
-                WordListAdapter adapter = new WordListAdapter(names);
-                recyclerView.setAdapter(adapter);
-                dialog1.dismiss();
+                chooseOrder("high_star", one, two, three, standard);
             }
         });
 
         low_star_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                three.setBackgroundResource(R.drawable.checked);
-                one.setBackgroundResource(R.drawable.circle);
-                two.setBackgroundResource(R.drawable.circle);
-                ApplicationClass.pref.edit().putString("sortList", "low_star").commit();
-                CreateList();
-                WordListAdapter adapter = new WordListAdapter(names);
-                recyclerView.setAdapter(adapter);
-                dialog1.dismiss();
+                chooseOrder("low_star", one, two, three, standard);
             }
         });
 
         standard_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setBackgroundResource(R.drawable.circle);
-                two.setBackgroundResource(R.drawable.circle);
-                three.setBackgroundResource(R.drawable.circle);
-                standard.setBackgroundResource(R.drawable.checked);
-                ApplicationClass.pref.edit().putString("sortList", "standard").commit();
-                CreateList();
-                WordListAdapter adapter = new WordListAdapter(names);
-                recyclerView.setAdapter(adapter);
-                dialog1.dismiss();
+                chooseOrder("standard", one, two, three, standard);
             }
         });
 
         dialog1.show();
 
+    }
+
+    /**
+     * Marks the given order with the checked drawable and the other three options with the
+     * circle, so exactly one option is marked. A value that is none of the four keys changes
+     * nothing.
+     */
+    private void markOrder(String order, ImageView one, ImageView two, ImageView three, ImageView standard) {
+        if (!order.equals("name") && !order.equals("high_star") && !order.equals("low_star")
+                && !order.equals("standard")) {
+            return;
+        }
+        one.setBackgroundResource(order.equals("name") ? R.drawable.checked : R.drawable.circle);
+        two.setBackgroundResource(order.equals("high_star") ? R.drawable.checked : R.drawable.circle);
+        three.setBackgroundResource(order.equals("low_star") ? R.drawable.checked : R.drawable.circle);
+        standard.setBackgroundResource(order.equals("standard") ? R.drawable.checked : R.drawable.circle);
+    }
+
+    /**
+     * Handles a tap on one of the sort options. The key is written before the reload, because
+     * SortList reads it back from pref to choose the order; commit writes it synchronously.
+     * Choosing the order that is already saved only closes the dialog, so the list keeps its place.
+     */
+    private void chooseOrder(String order, ImageView one, ImageView two, ImageView three, ImageView standard) {
+        markOrder(order, one, two, three, standard);
+        String current = ApplicationClass.pref.getString("sortList", "standard");
+        if (!order.equals(current)) {
+            ApplicationClass.pref.edit().putString("sortList", order).commit();
+            // A new order makes the old position meaningless, so the list starts from the top.
+            refreshList(true);
+        }
+        dialog1.dismiss();
+    }
+
+    /**
+     * Reloads and re-sorts names through CreateList and shows the result. The first call creates
+     * the adapter and sets it on the RecyclerView; later calls hand the new list to that same
+     * adapter, so the layout manager keeps the first visible row. When scrollToTop is true the
+     * list is scrolled back to its first row afterwards.
+     */
+    private void refreshList(boolean scrollToTop) {
+        CreateList();
+        if (adapter == null) {
+            adapter = new WordListAdapter(names);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setWords(names);
+        }
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -311,10 +316,9 @@
         ApplicationClass.pref.edit().putString("activity", "favee").apply();
         names.clear();
         // Reloading on every resume means changes made elsewhere, such as in FaveWordsActivity,
-        // appear when the user returns.
-        CreateList();
-        WordListAdapter adapter = new WordListAdapter(names);
-        recyclerView.setAdapter(adapter);
+        // appear when the user returns. The adapter is reused, so the user comes back to the rows
+        // they left rather than to the top of the list.
+        refreshList(false);
 
         super.onResume();
     }
@@ -328,6 +332,16 @@
             this.words = words;
         }
 
+        /**
+         * Points the adapter at a freshly loaded list and rebinds every row. The RecyclerView and
+         * its layout manager stay in place, so the first visible row is kept as long as the new
+         * list is long enough.
+         */
+        public void setWords(ArrayList<Model> words) {
+            this.words = words;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -336,13 +350,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            // Binds from the outer static names rather than words; both refer to the same list as
-            // long as no reload has happened since this adapter was built.
-            holder.title.setText(names.get(position).getName());
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+
+            // Binds from words, the list last handed to this adapter, so binding and counting
+            // always use the same list even while names is being reloaded.
+            holder.title.setText(words.get(position).getName());
             holder.title.setTypeface(ApplicationClass.typeface);
-            float rating = names.get(position).getstar();
+            float rating = words.get(position).getstar();
             holder.ratingBar.setRating(rating);
             // Overrides the item layout's own size, making each card the full screen width and the
             // row height computed in onCreate.
@@ -351,11 +365,16 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, because a reload rebinds rows in
+                    // place. NO_POSITION means the rows are being rebound right now, so the tap is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent myIntent = new Intent(ApplicationClass.context, FaveWordsActivity.class);
-                    // position is the value captured when the row was bound. The name is read from
-                    // names when the tap happens, so both refer to the current list order.
-                    myIntent.putExtra("name", names.get(position).getName());
-                    myIntent.putExtra("position", position);
+                    myIntent.putExtra("name", words.get(current).getName());
+                    myIntent.putExtra("position", current);
                     startActivity(myIntent);
 
                     // The counter is checked before it is incremented. Taps with values 0, 2, 4
@@ -372,9 +391,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared static list, matching the source used in
-            // onBindViewHolder.
-            return names.size();
+            // The count comes from words, matching the source used in onBindViewHolder.
+            return words.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
